The ViewPager2 helpers setup and setupLazy only accept an activity as owner. A screen that is itself a fragment and holds a ViewPager2 has to pass its surrounding activity, so its pages become siblings of the screen instead of its children. They outlive it, and they cannot reach it as their parent. Let both helpers also take a fragment as owner, so that the pages belong to that fragment and follow its lifecycle. Calls that pass an activity must keep working exactly as they do now, including the offscreen default of setup.

Both ViewPager2 helpers declare owner as FragmentActivity and hand it straight to FragmentStateAdapter(owner). That constructor takes the activity's supportFragmentManager and the activity's lifecycle, and every page the adapter places goes into that manager. For a pager that sits directly in an activity layout this is right. For a pager inside a fragment's view it is wrong, yet it is the only thing the signatures allow: the caller has to write requireActivity() and accept the result.

The consequence is a matter of ownership. Pages added to the activity's manager are not children of the fragment whose view contains the pager. When that fragment is removed, nothing ties the pages to it, so they can stay in the activity's manager until the activity itself goes. They also follow the activity's lifecycle, so the host stopping or being destroyed on its own does not move them along. And a page that wants to talk to its host, through requireParentFragment() or a view model scoped to the parent, finds no parent at all.

FragmentStateAdapter already has a constructor for this case: given a Fragment, it uses childFragmentManager and the fragment's lifecycle. So the need is to let the helpers reach it. I add overloads of setup and setupLazy whose owner is a Fragment and keep the same names, because the choice of host is already expressed by the type of the argument. Fragment and FragmentActivity are unrelated classes, so an ordinary call resolves without ambiguity, and the existing signatures stay as they are for anyone who calls them today.

I considered a single function taking a FragmentManager and a Lifecycle, which the adapter also accepts. That would let a caller pair a child manager with the activity's lifecycle by mistake, and it would bring a lifecycle type into the public signatures. Passing the host itself keeps the two consistent. Copying the anonymous adapters into the new overloads would also work, but then four nearly identical adapter bodies would have to stay in step, so I move the body into one private class, FragmentPagesAdapter, with one constructor per kind of owner.

One detail matters when sharing that class. The adapter in setup reads fragments.size each time it is asked for the count, while setupLazy returns a count fixed at the call. If the shared class took a plain Int, a caller who passes a mutable list and then notifies the adapter would be stuck with the old size. So the class takes the count as a function: setup passes one that reads the list, setupLazy one that returns its parameter. The page lookup is passed the same way, which keeps setup returning the listed instances and setupLazy calling its factory by position.

Take a host fragment with three pages. Today it can only call setup(requireActivity(), pages); the item count is 3, the offscreen limit is 3, and once placed each page has a parentFragment of null. With the new overload it calls setup(this, pages); the count and limit are still 3, but each page's parentFragment is the host. The activity call itself gives the same count, limit and manager as before.

For setupLazy, take a count of 5 and a swipe to position 2. The factory receives 2 under both the present and the new lines. What differs with a fragment owner is only where the resulting page lives: in the host's child manager rather than the activity's. An empty list passed to the fragment overload of setup yields a count of 0 and a limit of 1, since I repeat the coerceAtLeast(1) default there; ViewPager2 rejects a limit of 0.

There is one condition on the caller. A fragment's childFragmentManager is available only once the fragment is attached, so calling the new overloads earlier throws an IllegalStateException. Calling from onViewCreated is the natural place and satisfies this. I leave that failure to the framework rather than hide it. The comments on the activity versions should also say when each owner is meant, because passing requireActivity() from a fragment still compiles.

A test should host a ViewPager2 in a fragment, call each new overload and check that a placed page's parentFragment is the host, and that removing the host destroys the page. It should also pin the activity overloads: parentFragment stays null, the default limit equals the list size, and an empty list is accepted with a limit of 1. A last case can grow a mutable list after setup and check that the adapter's itemCount follows it.

@@ -39,6 +39,7 @@
 
 /**
  * @Description vp2 设置适配器
+ * owner   vp2 直接放在 activity 中时使用, 放在 fragment 中请传 fragment
  */
 fun ViewPager2.setup(
     owner: FragmentActivity,
@@ -47,31 +48,66 @@
 ) {
     // The listed fragment instances are returned as they are, so each position reuses its existing
     // object.
-    adapter = object : FragmentStateAdapter(owner) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+    adapter = FragmentPagesAdapter(owner, { fragments.size }, { position -> fragments[position] })
     // The default keeps every page alive offscreen, so none are recreated when swiping back; it is
     // at least 1, the least ViewPager2 takes, so an empty list is accepted too.
     offscreenPageLimit = offscreenLimit
 }
 
 /**
+ * @Description vp2 放在 fragment 中时设置适配器, owner 需已 attach, 页面是 owner 的子 fragment
+ */
+fun ViewPager2.setup(
+    owner: Fragment,
+    fragments: List<Fragment>,
+    offscreenLimit: Int = fragments.size.coerceAtLeast(1)
+) {
+    adapter = FragmentPagesAdapter(owner, { fragments.size }, { position -> fragments[position] })
+    offscreenPageLimit = offscreenLimit
+}
+
+/**
  * @Description vp2动态创建 fragment
+ * owner   vp2 直接放在 activity 中时使用, 放在 fragment 中请传 fragment
  */
 fun ViewPager2.setupLazy(
     owner: FragmentActivity,
     count: Int,
     fragmentFactory: (position: Int) -> Fragment
 ) {
-    adapter = object : FragmentStateAdapter(owner) {
-        override fun getItemCount() = count
-        // Fragments are built on demand by position, so only visited pages are created.
-        override fun createFragment(position: Int) = fragmentFactory(position)
+    // Fragments are built on demand by position, so only visited pages are created.
+    adapter = FragmentPagesAdapter(owner, { count }, fragmentFactory)
+}
+
+/**
+ * @Description vp2 放在 fragment 中时动态创建 fragment, owner 需已 attach, 页面是 owner 的子 fragment
+ */
+fun ViewPager2.setupLazy(
+    owner: Fragment,
+    count: Int,
+    fragmentFactory: (position: Int) -> Fragment
+) {
+    adapter = FragmentPagesAdapter(owner, { count }, fragmentFactory)
+}
+
+/**
+ * The owner decides which FragmentManager holds the pages and which lifecycle they follow.
+ * pageCount is asked every time, so a list that grows or shrinks is seen by the adapter.
+ */
+private class FragmentPagesAdapter : FragmentStateAdapter {
+    private val pageCount: () -> Int
+    private val pageFactory: (Int) -> Fragment
+
+    constructor(owner: FragmentActivity, pageCount: () -> Int, pageFactory: (Int) -> Fragment) : super(owner) {
+        this.pageCount = pageCount
+        this.pageFactory = pageFactory
     }
+
+    constructor(owner: Fragment, pageCount: () -> Int, pageFactory: (Int) -> Fragment) : super(owner) {
+        this.pageCount = pageCount
+        this.pageFactory = pageFactory
+    }
+
+    override fun getItemCount(): Int = pageCount()
+    override fun createFragment(position: Int): Fragment = pageFactory(position)
 }
